The contact detail screen shows the contact's mail address as plain text, so anyone who wants to write has to copy it out by hand. Tapping the address should open the user's mail app with the recipient filled in, and the address should look tappable. If no mail app is installed, show a short message. The placeholder for a missing address must stay inert.

When the contact has a mail address, the screen puts it into `mailView` with `setText`; otherwise it shows 暂无邮箱信息. Both branches do nothing more, so the address is a dead label. The phone number already gets more care, since the class comment describes putting a dial code in front of it. An address on a contact screen is there to be written to, and the value needed for that is already at hand in this branch.

I attach the tap behaviour right where the address is displayed, because that branch alone knows whether there is a real address. A handler registered once for the view would have to check again for a missing address, or risk treating the placeholder as a recipient. The intent is `ACTION_SENDTO` with a `mailto` URI, which targets mail apps, whereas a general send action would also offer unrelated sharing targets. I build the URI with `Uri.fromParts` so that special characters are encoded; joining strings would let a `?` or `#` in a badly typed address cut the recipient short. An underline marks the text as tappable without touching the layout.

The class comment says the contact is reloaded so that changes made on the edit screen appear, so this code can run several times on the same view. If an address is removed in between, the placeholder branch has to undo everything: clear the listener, clear the underline, and call `setClickable(false)`, because setting a listener makes a view clickable and passing null does not reverse that. If the address is changed instead, the new listener replaces the old one and captures the new value. A device without a mail app makes `startActivity` throw `ActivityNotFoundException`, so I catch it and show a toast. I prefer that to asking the package manager first, since newer Android versions can hide installed apps from such a query.

Take a contact whose mail is `li+work@example.com`. Today the text appears and a tap has no mail action. With the change the same text appears underlined, and a tap starts a `mailto` intent whose decoded recipient is `li+work@example.com`, plus sign included. For a contact whose mail is empty, the text is 暂无邮箱信息 both before and after, with no underline and no tap action.

A test should pin down the intent's action and its decoded scheme-specific part for a normal address, the toast when no app handles the intent, and the sequence of showing an address and then an empty one, which must leave the view not clickable and not underlined. The customer detail adapter opens this screen through an intent naming the class, and that is unaffected. The class comment gains a sentence about the new behaviour, and two imports are needed, for the exception and for the underline flag.

@@ -5,11 +5,14 @@
  * each return, asks the server for the user's permissions to show or hide the edit and delete
  * buttons, and reloads the contact by ID so that changes made on the edit screen appear.
  * Confirming the dialog posts the contact ID and closes the screen on success. A phone number gets
- * the customer's dial code in front of it unless the code is empty or equals dialPrefix.
+ * the customer's dial code in front of it unless the code is empty or equals dialPrefix. Tapping
+ * the contact's mail address opens a mail app with that address as the recipient.
  */
 package com.elneto.esh.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -293,9 +296,27 @@
                 areaView.setText("暂无区域信息");
             }
             if (!TextUtils.isEmpty(contractInfo.getMail())) {
-                mailView.setText(contractInfo.getMail());
+                String mail = contractInfo.getMail();
+                mailView.setText(mail);
+                // The underline shows that the address can be tapped.
+                mailView.setPaintFlags(mailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                mailView.setOnClickListener(v -> {
+                    // fromParts encodes special characters, so the whole address stays the
+                    // recipient. ACTION_SENDTO only opens the mail app and does not send anything.
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+                    try {
+                        startActivity(mailIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+                    }
+                });
             } else {
                 mailView.setText("暂无邮箱信息");
+                // An earlier load may have shown an address, so its underline and tap action are
+                // taken back. Clearing the listener alone would leave the view clickable.
+                mailView.setPaintFlags(mailView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                mailView.setOnClickListener(null);
+                mailView.setClickable(false);
             }
             if (!TextUtils.isEmpty(contractInfo.getTitle())) {
                 titleView.setText(contractInfo.getTitle());
